The result query is the part of the service a distributor polls most, but its coverage has gaps. Each test checks only one backend state for a fresh declaration. Nothing checks that one declaration moves correctly from state to state as its result file is rewritten or deleted. Nothing checks that an answer sets only one of processing, missing completion or success. Three more cases are untested: a staff result with only unknown or missing persons, a declaration without correction months, and a foreign customer querying a declaration that already has a result. These cases need tests without weakening any existing check.

The test class drives the service through its generated client against a backend folder. For result queries it seeds the folder with "<id>.result.xml" through writeResult, then reads the answer through result(), which always queries as C-1. Most result tests declare a fresh ID, write one result file, and check the single answer that file produces; the R-1 test also checks the answer before its file exists. resultWithMissingCompletionOrErrors is the only test that rewrites a file, going from CompletionMissing to Error. No test deletes a result file, and none follows one declaration through more than two backend states.

The state checks are also loose. TaxAtSourceSalaryResultType carries the processing, completion-missing and success answers as separate getters, and the tests reach into exactly one of them. resultIsProcessingUntilTheBackendHasOne reads result.getProcessing(). resultWithMissingCompletionOrErrors asserts that result("R-4").getCompletionReleaseIsMissing().getAddresseeContext() is not null. The success tests call getSuccess() directly. A reply that set two of these answers at once would pass all of them.

Take the file "<CompletionMissing/>" as an example. Today the test passes as long as getCompletionReleaseIsMissing() has an addressee context, whatever else is set. I want one helper, assertState, that collects the names of the non-null answers into a list and compares it with List.of(expected). For a correct reply the list is ["completionMissing"]. For a faulty reply that also set Success it would be ["completionMissing", "success"], and the test fails. The helper only adds checks, and I call it next to the existing assertions rather than instead of them. It goes into the processing, staff and quittance tests. In the R-1 test it also goes after the second query, where Info and an ExpectedAvailability are present but the answer must still be processing.

The first new case is the lifecycle. I declare L-1 and leave it without a result file, which must answer processing, as the R-1 test already establishes. Then I write, in turn, a result that only has a Processing element, CompletionMissing, an empty GetResultStaff and an Error, and check processing, completionMissing, success and fault 3000 after each. Finally I delete the result file and expect processing again, with no expected availability. That last step follows from the R-1 test's premise that a missing result file means processing. The test probably also catches a backend or service that keeps an earlier answer in memory instead of rereading the file, but that still has to be confirmed against the backend.

Deleting needs a small helper, deleteResult, beside writeResult. It asserts that File.delete returned true, so a misspelled ID cannot silently leave the old result in place. I considered a plain delete call like the one the ping test uses in its finally block. But there the point is cleanup whatever happens, while here the deletion is itself a step under test.

The second case covers a staff result that has Unknown and Missing persons but no Identified element. The R-3 test's comment says a staff result with no identified persons switches the answer to the quittance. R-3 proves this only with an empty GetResultStaff, while R-2 proves that unknown and missing salaries count towards the summary. The untested combination is salaries present with nobody identified. I reuse the SALARY fragment as R-2 does. I expect success with no staff list, the declared 2024-05 month line "2024-05 8000.00 80.00 720.00", and the corrections "2024-02 -500.00 null -45.00" and "2024-03 null null 12.50", exactly as R-3 gets them.

The third case is a declaration without correction months. declaration() always adds 2024-02 and 2024-03, so the stored groups always have four entries and the quittance always has two correction lines. I take the fixture, clear getCorrectionMonth() on its TaxAtSource part, and declare it as R-8. The stored groups must then be ["TotalMonth;2024-05=3", "TotalYear;2024-01-01;2024-12-31=3"], and after "<GetResultStaff/>" the quittance's correction list must be empty. The schema probably allows zero correction months, since the list is a repeated element. If it did not, the declaration call itself would fail and show it.

The fourth case refines the 3800 check. unknownDeclarationOrOtherCustomerAnswersFault3800 queries R-5 as C-2 while R-5 has no result file, so it cannot tell whether the customer check still applies once a result exists. I declare R-9 as C-1, write CompletionMissing, and expect 3800 for C-2 and completionMissing for C-1. A fifth, short case declares R-10 and R-11 for the same customer and writes a result only for R-10. R-10 must answer completionMissing and R-11 processing, which pins down that results are keyed by declaration ID and not by customer.

The stored-groups loop in declarationIsStoredWithItsCodedTotals and the correction loop in resultWithoutIdentifiedStaffAnswersTheDeclaredTotals are both needed again by the new cases. I move them into storedGroups(declarationId) and corrections(totals), and add monthLine for the month's four values. The existing tests then call these helpers with unchanged expected strings, so their checks stay exactly as strict. storedGroups still unmarshals "<id>.xml" into SalaryDeclarationIntegration and maps each GroupType to code "=" category count, in stored order. declarationIsStoredWithItsCodedTotals keeps its own unmarshalled stored object for the contract and customer identity asserts.

IDs stay unique per test, as the class comment demands. The new IDs are R-7 to R-11 and L-1, and R-6 is still never declared, so it remains the unknown declaration of the 3800 test. Declaring R-10 and R-11 does not touch any existing ID. The lifecycle test deletes its own result file at the end, so the folder holds only its declaration files afterwards. The declaration files don't affect the ping test, which looks only at maintenance.xml.

The lambdas passed to assertFault capture only string literals and the static port, so nothing needs to be effectively final. No new imports are needed: the response types come from the wildcard binding imports, and List, ArrayList, JAXB and GroupType are already imported. GroupType stays in use through storedGroups.

The class comment says files persist and each test uses its own IDs. That stays true, but the comment should also say that result queries are now checked across every backend state, including the switch from one state to the next as a file is rewritten or deleted. Nothing a caller of the service sees changes. Only the test class gains cases and helpers.

@@ -5,7 +5,10 @@
  * "<id>.result.xml" for results, and check stored declarations by reading "<id>.xml" and
  * "<id>.request.xml". The server, the client port and the folder are shared by the whole class,
  * and files persist between tests, so each test uses its own declaration IDs and removes any file
- * that would change another test's answer.
+ * that would change another test's answer. Result queries are checked for every backend state: no
+ * result file, processing, missing completion, success with or without identified staff, and
+ * error, including the switch from one state to the next as the result file is rewritten or
+ * deleted.
  */
 package ch.telvaro.step.receiver.elm4.service;
 
@@ -142,10 +145,7 @@
     // The contract identity is the institution's canton, which declaration() sets to ZH.
     assertEquals("ZH", stored.getContract().getContractIdentity());
     assertEquals("C-1", stored.getContract().getCustomerIdentity());
-    List<String> groups = new ArrayList<>();
-    for (GroupType group : stored.getContract().getProducts().getGroup()) {
-      groups.add(group.getCode() + "=" + group.getCategory().size());
-    }
+    List<String> groups = storedGroups("D-1");
     // Category counts trace back to the amounts: the month and the year each have all three,
     // 2024-02 has earning and tax but no commission, which gives 2, and 2024-03 has only tax,
     // which gives 1.
@@ -174,6 +174,8 @@
     // No result file exists yet for R-1, so the result is still processing.
     port.declareSalaryConsumer(declaration("R-1", "C-1"));
     TaxAtSourceSalaryResultType result = result("R-1");
+    // Without a result file the answer is processing and nothing else.
+    assertState("processing", result);
     // The institution in the processing answer is the one from the query.
     assertEquals("C-1", result.getProcessing().getInstitution().getCustomerIdentity());
     assertNotNull(result.getProcessing().getAddresseeContext());
@@ -183,6 +185,8 @@
     writeResult("R-1", "<Info><Notification><Code>1</Code><Description>Queued</Description></Notification></Info>"
         + "<Processing><ExpectedAvailability>2025-02-01T08:00:00Z</ExpectedAvailability></Processing>");
     result = result("R-1");
+    // Info and an expected availability do not change the state; the answer is still processing.
+    assertState("processing", result);
     // The availability keeps its Z zone through the round trip.
     assertEquals("2025-02-01T08:00:00Z", result.getProcessing().getExpectedAvailability().toXMLFormat());
     assertEquals("Queued", result.getInfo().getNotification().get(0).getDescription());
@@ -213,7 +217,10 @@
         + SALARY + "</Person></Unknown><Missing><Person><Lastname>M</Lastname><Firstname>M</Firstname>" + SALARY
         + "</Person></Missing></GetResultStaff>");
 
-    TaxAtSourceResultSuccessType success = result("R-2").getSuccess();
+    TaxAtSourceSalaryResultType result = result("R-2");
+    // Identified persons make the answer a success with a staff list.
+    assertState("success", result);
+    TaxAtSourceResultSuccessType success = result.getSuccess();
     assertEquals("2024-05-31", success.getChangesConsideredUpTo().toXMLFormat());
     // Four is Anna's two salaries plus the unknown and the missing person's one each; Ben adds
     // none. Salaries outside the identified staff count too.
@@ -266,27 +273,54 @@
     // A staff result with no identified persons switches the answer to the quittance that carries
     // the declared totals.
     writeResult("R-3", "<GetResultStaff/>");
-    TaxAtSourceResultSuccessType success = result("R-3").getSuccess();
+    TaxAtSourceSalaryResultType result = result("R-3");
+    assertState("success", result);
+    TaxAtSourceResultSuccessType success = result.getSuccess();
     assertNull(success.getStaff());
     assertNotNull(success.getAddresseeContext());
     assertEquals("C-1", success.getInstitution().getCustomerIdentity());
 
     TaxAtSourceTotalsConsumerType totals = success.getTaxAtSourceQuittanceWithoutCompletion();
-    TaxAtSourceTotalsMonthType month = totals.getTotalMonth();
     // These are the amounts declaration() sent for 2024-05, read back from the stored groups.
-    assertEquals("2024-05 8000.00 80.00 720.00", line(month.getCurrentMonth(), month.getTotalTaxableEarning(),
-        month.getTotalCommission(), month.getTotalTaxAtSource()));
+    assertEquals("2024-05 8000.00 80.00 720.00", monthLine(totals.getTotalMonth()));
     TaxAtSourceTotalsPeriodType year = totals.getTotalYear();
     assertEquals("2024-01-01 2024-12-31 40000.00 400.00 3600.00", line(year.getPeriod().getFrom(),
         year.getPeriod().getUntil(), year.getTotalTaxableEarning(), year.getTotalCommission(), year.getTotalTaxAtSource()));
-    List<String> corrections = new ArrayList<>();
-    for (TaxAtSourceTotalsCorrectionMonthType correction : totals.getCorrectionMonth()) {
-      corrections.add(line(correction.getMonth(), correction.getTotalTaxableEarning(), correction.getTotalCommission(),
-          correction.getTotalTaxAtSource()));
-    }
     // "null" marks amounts that were never declared: 2024-02 has no commission, and 2024-03 has
     // neither earning nor commission.
-    assertEquals(List.of("2024-02 -500.00 null -45.00", "2024-03 null null 12.50"), corrections);
+    assertEquals(List.of("2024-02 -500.00 null -45.00", "2024-03 null null 12.50"), corrections(totals));
+  }
+
+  @Test
+  public void staffWithOnlyUnknownOrMissingPersonsAnswersTheDeclaredTotals() throws Exception {
+    port.declareSalaryConsumer(declaration("R-7", "C-1"));
+    // Unknown and missing persons carry salaries, but without an identified person the answer is
+    // still the quittance, not a staff list.
+    writeResult("R-7", "<GetResultStaff><Unknown><Person><Lastname>U</Lastname><Firstname>U</Firstname>" + SALARY
+        + "</Person></Unknown><Missing><Person><Lastname>M</Lastname><Firstname>M</Firstname>" + SALARY
+        + "</Person></Missing></GetResultStaff>");
+    TaxAtSourceSalaryResultType result = result("R-7");
+    assertState("success", result);
+    assertNull(result.getSuccess().getStaff());
+    TaxAtSourceTotalsConsumerType totals = result.getSuccess().getTaxAtSourceQuittanceWithoutCompletion();
+    // The quittance carries the declared totals, just as for an empty staff result.
+    assertEquals("2024-05 8000.00 80.00 720.00", monthLine(totals.getTotalMonth()));
+    assertEquals(List.of("2024-02 -500.00 null -45.00", "2024-03 null null 12.50"), corrections(totals));
+  }
+
+  @Test
+  public void declarationWithoutCorrectionsAnswersOnlyTheMonthAndTheYear() throws Exception {
+    DeclareSalaryConsumerType declaration = declaration("R-8", "C-1");
+    // Without correction months, only the two total groups are stored.
+    declaration.getDeclareSalary().getTaxAtSource().getCorrectionMonth().clear();
+    port.declareSalaryConsumer(declaration);
+    assertEquals(List.of("TotalMonth;2024-05=3", "TotalYear;2024-01-01;2024-12-31=3"), storedGroups("R-8"));
+
+    writeResult("R-8", "<GetResultStaff/>");
+    TaxAtSourceTotalsConsumerType totals = result("R-8").getSuccess().getTaxAtSourceQuittanceWithoutCompletion();
+    assertEquals("2024-05 8000.00 80.00 720.00", monthLine(totals.getTotalMonth()));
+    // The quittance then has no correction month at all.
+    assertEquals(List.of(), corrections(totals));
   }
 
   @Test
@@ -294,6 +328,7 @@
     port.declareSalaryConsumer(declaration("R-4", "C-1"));
     // CompletionMissing answers CompletionReleaseIsMissing.
     writeResult("R-4", "<CompletionMissing/>");
+    assertState("completionMissing", result("R-4"));
     assertNotNull(result("R-4").getCompletionReleaseIsMissing().getAddresseeContext());
 
     // This overwrites R-4's result. A backend Error is answered with the general fault 3000, not
@@ -312,6 +347,48 @@
   }
 
   @Test
+  public void resultFollowsTheBackendThroughEveryState() throws Exception {
+    port.declareSalaryConsumer(declaration("L-1", "C-1"));
+    // A distributor that polls one declaration meets the states in this order; each rewrite of the
+    // result file changes the next answer.
+    assertState("processing", result("L-1"));
+    writeResult("L-1", "<Processing><ExpectedAvailability>2025-02-01T08:00:00Z</ExpectedAvailability></Processing>");
+    assertState("processing", result("L-1"));
+    writeResult("L-1", "<CompletionMissing/>");
+    assertState("completionMissing", result("L-1"));
+    writeResult("L-1", "<GetResultStaff/>");
+    assertState("success", result("L-1"));
+    writeResult("L-1", "<Error><Notification><Code>9</Code><Description>Rejected</Description></Notification></Error>");
+    assertFault(3000, () -> port.getResultFromDeclareSalaryConsumer(getResult("L-1", "C-1")));
+
+    // Once the result file is gone, the declaration is processing again, as before its first result.
+    deleteResult("L-1");
+    TaxAtSourceSalaryResultType result = result("L-1");
+    assertState("processing", result);
+    assertNull(result.getProcessing().getExpectedAvailability());
+  }
+
+  @Test
+  public void otherCustomerAnswersFault3800EvenWhenAResultExists() throws Exception {
+    port.declareSalaryConsumer(declaration("R-9", "C-1"));
+    writeResult("R-9", "<CompletionMissing/>");
+    // A result on file does not open the declaration to another customer identity.
+    assertFault(3800, () -> port.getResultFromDeclareSalaryConsumer(getResult("R-9", "C-2")));
+    // The declaring customer still gets the answer.
+    assertState("completionMissing", result("R-9"));
+  }
+
+  @Test
+  public void resultsOfTwoDeclarationsStaySeparate() throws Exception {
+    port.declareSalaryConsumer(declaration("R-10", "C-1"));
+    port.declareSalaryConsumer(declaration("R-11", "C-1"));
+    // Only R-10 gets a result; R-11 of the same customer keeps answering processing.
+    writeResult("R-10", "<CompletionMissing/>");
+    assertState("completionMissing", result("R-10"));
+    assertState("processing", result("R-11"));
+  }
+
+  @Test
   public void synchronizeOperationsAnswerFault3101() {
     // Both synchronize operations answer 3101 whatever their content.
     assertFault(3101, () -> port.synchronizeContractConsumer(declaration("S-1", "C-1")));
@@ -331,6 +408,40 @@
     Files.writeString(backendFile(declarationId + ".result.xml").toPath(),
         "<GetResultIntegration xmlns=\"http://step.telvaro.ch/shared/elm/bi/integration\">" + content
             + "</GetResultIntegration>");
+  }
+
+  private static void deleteResult(String declarationId) {
+    // Removing the file leaves the backend with no result for the ID, as before the first
+    // writeResult. The file must have existed, so a wrong ID cannot leave an old result in place.
+    assertTrue(backendFile(declarationId + ".result.xml").delete());
+  }
+
+  /**
+   * Reads the groups stored for a declaration as "code=number of categories", in stored order.
+   */
+  private static List<String> storedGroups(String declarationId) {
+    SalaryDeclarationIntegration stored = JAXB.unmarshal(backendFile(declarationId + ".xml"),
+        SalaryDeclarationIntegration.class);
+    List<String> groups = new ArrayList<>();
+    for (GroupType group : stored.getContract().getProducts().getGroup()) {
+      groups.add(group.getCode() + "=" + group.getCategory().size());
+    }
+    return groups;
+  }
+
+  private static List<String> corrections(TaxAtSourceTotalsConsumerType totals) {
+    // One line per correction month, in answer order, with "null" for amounts never declared.
+    List<String> corrections = new ArrayList<>();
+    for (TaxAtSourceTotalsCorrectionMonthType correction : totals.getCorrectionMonth()) {
+      corrections.add(line(correction.getMonth(), correction.getTotalTaxableEarning(), correction.getTotalCommission(),
+          correction.getTotalTaxAtSource()));
+    }
+    return corrections;
+  }
+
+  private static String monthLine(TaxAtSourceTotalsMonthType month) {
+    return line(month.getCurrentMonth(), month.getTotalTaxableEarning(), month.getTotalCommission(),
+        month.getTotalTaxAtSource());
   }
 
   /**
@@ -423,6 +534,24 @@
     assertEquals(notification.getDescription(), fault.getMessage());
   }
 
+  /**
+   * Checks that exactly one of the three result answers is set, and that it is the expected one:
+   * "processing", "completionMissing" or "success".
+   */
+  private static void assertState(String expected, TaxAtSourceSalaryResultType result) {
+    List<String> states = new ArrayList<>();
+    if (result.getProcessing() != null) {
+      states.add("processing");
+    }
+    if (result.getCompletionReleaseIsMissing() != null) {
+      states.add("completionMissing");
+    }
+    if (result.getSuccess() != null) {
+      states.add("success");
+    }
+    assertEquals(List.of(expected), states);
+  }
+
   private static String line(Object... values) {
     // String.valueOf turns null into "null" and renders calendars in XML form, which is what the
     // expected strings rely on.
